The companion of WarningGenerator keeps two separate lists of the same five warning states, one for the announcement type and one for the priority. Each list has its own failing fallback, so a state that is introduced in one and forgotten in the other compiles and then throws only when the second mapping is asked. Everything that is announced for a state should be stated together, in one place. toAnnouncementType and getPriority must keep their signatures, their results for every state and both repeat values, and the exception with its present message for states that are not announced.

The companion answers two questions about a WarningState: which BetterRouteProposalAnnouncementType belongs to it, and which AnnouncementPriorityType. Each function answers with its own when over the state. Both name FarState, ExpiringState, ApproachState, PendingState and TriggeredState, and both finish with an else branch that calls error with "No announcement expected". The set of states that can be announced is therefore written down twice.

The weakness is the combination of that duplication with the else branches. Because each when has a fallback, the compiler does not complain if a state is missing from one of them. Someone who adds a sixth state to toAnnouncementType and overlooks getPriority gets a clean build and an IllegalStateException at run time. DefaultWarningEngine calls both functions with nextState, so the two lists have to agree for an announcement to be produced at all.

I want one private function, announcementFor, that holds the only when over the state and returns a small value describing the whole announcement. That value, StateAnnouncement, carries the priority, the type and the repeatType. Its constructor gives priority and type no default, so a new branch cannot be written without deciding both. Forgetting half of a state then becomes a compile error. Forgetting the state entirely still throws, but it throws consistently from both public functions.

The repeat flag needs some care, because it matters for only one state. Today the ExpiringState branch contains a nested if, while the other four branches never look at repeat. I model this with repeatType, which defaults to type. Only the ExpiringState entry passes it explicitly, so the one exception stands out in the table. toAnnouncementType can then choose between the two properties without knowing which state it is dealing with.

Take ExpiringState with repeat true. Under the present lines the nested if picks RepeatAnnouncement, and with repeat false it picks RepeatAnnouncementAlert. Under the new lines the entry has RepeatAnnouncementAlert as type and RepeatAnnouncement as repeatType, so true returns the latter and false the former, exactly as before. The naming is easy to get backwards here, since the plain type is the alert variant. I therefore use named arguments in every entry instead of relying on position.

Take PendingState as the second example. At present toAnnouncementType gives LateAnnouncementAlert whatever repeat is, and getPriority gives BETTER_ROUTE_PROPOSAL_APPROACHING. In the table its entry sets those two values and leaves repeatType alone, so repeatType equals LateAnnouncementAlert as well, and both values of repeat still give the same answer. FarState works the same way, with EarlyAnnouncement and BETTER_ROUTE_PROPOSAL_EARLY, and it remains the only state with the early priority.

I considered giving priority a default of BETTER_ROUTE_PROPOSAL_APPROACHING, since four of the five entries use it and each would become shorter. I decide against it because a new state would then silently inherit a priority that nobody chose, which is a milder form of the problem I am removing. An enum with one constant per state is another option, but it would still need a when from state to constant, so the states would again be spelled out twice. Moving the values onto the state classes themselves would touch the domain package and make it depend on announcement types, which is more than this cleanup calls for.

The order of the is checks is worth preserving. If any of these state types were a subtype of another, the first matching branch would win. I keep the order that toAnnouncementType has now: FarState, ExpiringState, ApproachState, PendingState, TriggeredState. getPriority lists the last four in a different order, but they all lead to the same priority and FarState comes first there too, so the shared order cannot change its result.

The failure path stays as it is for callers. A state without an entry reaches the else branch of announcementFor, which calls error with the same text, so both public functions still throw IllegalStateException with "No announcement expected". The stack trace gains one frame, which should matter to nobody. The other difference is that every call creates a short-lived StateAnnouncement. These calls are probably made once per announcement and not in a tight loop, so I see no reason to complicate the table by storing instances.

Some comments have to follow the code. The header says that both mappings throw for any state they do not name, and after the change neither mapping names states itself, so it should speak of one shared table. The KDoc on the two functions refers to listed and unlisted states, which would point at lists that are no longer there, so I redirect that wording to announcementFor. The signatures, the visibility and the names of the two functions do not move, and the calls in DefaultWarningEngine compile unchanged.

A test should pin the complete mapping and not a sample of it. For the types that means ten assertions, five states times both values of repeat, with the ExpiringState pair checked explicitly because swapping it is the likeliest slip. For the priorities it means five assertions, of which only FarState expects the early one. Finally, a state that has no entry should make both functions throw IllegalStateException with the existing message. How such a state is best obtained in a test still has to be checked against the domain package.

@@ -3,7 +3,8 @@
  * generator, announcement duration and distance helpers, a progress tracker and a warning state
  * machine, all built at construction. The ids and the active flag are public mutable fields.
  * Closing delegates to the message generator. The companion maps a warning state to an
- * announcement type and a priority, and both mappings throw for any state they do not name.
+ * announcement type and a priority. Both mappings read one shared table, which throws for any
+ * state it does not name.
  */
 package com.obsatro.sdk.navigation.warning.application
 
@@ -65,42 +66,64 @@
         val TAG = WarningGenerator::class
 
         /**
+         * Everything that is announced for one warning state. Only a state that announces a repeat
+         * differently passes its own repeatType.
+         */
+        private class StateAnnouncement(
+            val priority: AnnouncementPriorityType,
+            val type: BetterRouteProposalAnnouncementType,
+            val repeatType: BetterRouteProposalAnnouncementType = type,
+        )
+
+        /**
          * Example: ExpiringState with repeat true gives RepeatAnnouncement, and with repeat false
-         * gives RepeatAnnouncementAlert. Every other state ignores repeat, and unlisted states
-         * throw IllegalStateException.
+         * gives RepeatAnnouncementAlert. Every other state gives the same type for both values, and
+         * states without an entry in announcementFor throw IllegalStateException.
          */
         fun toAnnouncementType(
             state: WarningState,
             repeat: Boolean,
         ): BetterRouteProposalAnnouncementType {
-            return when (state) {
-                is FarState -> BetterRouteProposalAnnouncementType.EarlyAnnouncement
-                is ExpiringState -> if (repeat) {
-                    BetterRouteProposalAnnouncementType.RepeatAnnouncement
-                } else {
-                    BetterRouteProposalAnnouncementType.RepeatAnnouncementAlert
-                }
-
-                is ApproachState -> BetterRouteProposalAnnouncementType.LateAnnouncement
-                is PendingState -> BetterRouteProposalAnnouncementType.LateAnnouncementAlert
-                is TriggeredState -> BetterRouteProposalAnnouncementType.ConfirmChangeAnnouncement
-                else -> error("No announcement expected")
-            }
+            val announcement = announcementFor(state)
+            return if (repeat) announcement.repeatType else announcement.type
         }
 
         /**
-         * Only FarState maps to the early priority. The other four listed states share the
-         * approaching priority, and unlisted states throw IllegalStateException.
+         * Only FarState maps to the early priority. The other four announced states share the
+         * approaching priority, and states without an entry in announcementFor throw
+         * IllegalStateException.
          */
         fun getPriority(state: WarningState): AnnouncementPriorityType {
+            return announcementFor(state).priority
+        }
+
+        /**
+         * The only list of states that are announced. Any other state throws
+         * IllegalStateException.
+         */
+        private fun announcementFor(state: WarningState): StateAnnouncement {
             return when (state) {
-                is FarState -> AnnouncementPriorityType.BETTER_ROUTE_PROPOSAL_EARLY
-                is ApproachState,
-                is ExpiringState,
-                is PendingState,
-                is TriggeredState,
-                -> AnnouncementPriorityType.BETTER_ROUTE_PROPOSAL_APPROACHING
-
+                is FarState -> StateAnnouncement(
+                    priority = AnnouncementPriorityType.BETTER_ROUTE_PROPOSAL_EARLY,
+                    type = BetterRouteProposalAnnouncementType.EarlyAnnouncement,
+                )
+                is ExpiringState -> StateAnnouncement(
+                    priority = AnnouncementPriorityType.BETTER_ROUTE_PROPOSAL_APPROACHING,
+                    type = BetterRouteProposalAnnouncementType.RepeatAnnouncementAlert,
+                    repeatType = BetterRouteProposalAnnouncementType.RepeatAnnouncement,
+                )
+                is ApproachState -> StateAnnouncement(
+                    priority = AnnouncementPriorityType.BETTER_ROUTE_PROPOSAL_APPROACHING,
+                    type = BetterRouteProposalAnnouncementType.LateAnnouncement,
+                )
+                is PendingState -> StateAnnouncement(
+                    priority = AnnouncementPriorityType.BETTER_ROUTE_PROPOSAL_APPROACHING,
+                    type = BetterRouteProposalAnnouncementType.LateAnnouncementAlert,
+                )
+                is TriggeredState -> StateAnnouncement(
+                    priority = AnnouncementPriorityType.BETTER_ROUTE_PROPOSAL_APPROACHING,
+                    type = BetterRouteProposalAnnouncementType.ConfirmChangeAnnouncement,
+                )
                 else -> error("No announcement expected")
             }
         }
